The shared step helpers for the job tests repeat themselves. Tapping a row waits for the list with the same condition that fetching a row already uses, instead of building on it. Moving to the next screen peeks at the started intent and then pulls the same intent off the queue a second time. Handing a result back looks up the child's shadow twice. The comment on the row helper also describes the wrong thing. The helpers should say each thing once, so the next change to waiting or to intent handling happens in one place. Every test must keep passing unchanged.

Three helpers here do their work twice. `tapRow` and `row` both open with `ShopTest.waitFor(() -> list.getChildCount() > pos)` and then call `list.getChildAt(pos)`. The only difference is that `tapRow` feeds that view to `performItemClick` and `row` returns it. `next` calls `peekNextStartedActivity()` to read the intent and checks its component class. It then calls `getNextStartedActivity()` only to throw away the intent it has already read. `back` calls `shadowOf(child)` once for the result code and again for the result intent. None of this is wrong, but two copies of the wait condition can drift apart. If one of them is ever changed to wait longer or to scroll the list, the other has to remember to follow.

For the rows, I make `tapRow` call `row`. The tap becomes `list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos))`. Java evaluates arguments left to right, so the wait and `getChildAt` still run before `getItemIdAtPosition`, the same order as today. Take `Steps.tapRow(pick, 0)` as an example. Today it waits until the list has more than 0 children, clicks child 0 and passes position 0 with that row's id. Afterwards it does exactly the same, only through `row`. The comment on `row` currently says "The row views of a list once it shows n rows". There is no `n`, and the method returns a single view. I rewrite it to say it returns the view at `pos` once the list shows more than `pos` rows, which is what the condition reads.

I could also go the other way and add a small private wait helper that both methods call. That would still leave two methods that each fetch `getChildAt(pos)`. Making the tap build on the fetch removes both copies at once, and it keeps the two names the tests use, `tapRow` and `row`, with the same signatures.

For `next`, I read the intent once with `getNextStartedActivity()`, check its class and build the activity from it. The intent handed to `Robolectric.buildActivity` is the same object the peek returned today. Take `Steps.next(wallet, CoinListActivity.class)` as an example. Today it peeks the intent, asserts that "com.telvorix.tgf.CoinListActivity" equals its component class, drops it and builds the activity. Afterwards it takes the intent, makes the same assertion and builds the same activity. The only place the two versions differ is a failing assertion. Today the intent stays queued when the class is wrong. Afterwards it has already been taken. Since the test fails at that point either way, nothing that passes today behaves differently. If nothing was started at all, both versions hit a null intent at the same `getComponent()` call. The comment on `next` needs rewording so it describes taking the started intent rather than merely starting the screen.

For `back`, I hold the child's `ShadowActivity` in a local and read both `getResultCode()` and `getResultIntent()` from it. `receiveResult` still gets the child's own intent, its result code and its result intent, in that order. Chained calls like `Steps.back(a, c)` followed by `Steps.back(c, p)` therefore hand over the same values as before. The local needs the type `org.robolectric.shadows.ShadowActivity`, which is what `shadowOf(Activity)` already returns, so I add that one import next to the other Robolectric imports.

I leave `register` and `post` alone. The drain loop in `register` empties the application's started queue, and `next` takes one entry from an activity. They serve different purposes, and merging them would only obscure that.

The existing tests cover this well. The address flow taps rows in several pickers, walks `next` through `AddressListActivity` and `CityChoiceActivity`, and chains `back` three levels deep. The collection test reads check boxes through `row`. If those still pass, the row wait, the intent handoff and the result passing all behave as before. No check is dropped or loosened: the class assertion in `next` stays as it is, and the waits still guard every access to a row.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,26 +39,25 @@
         return Constant.SP.getString("userId", "");
     }
 
-    /** Starts the screen the given one just started, with its intent, and checks its class. */
+    /** Takes the intent of the screen the given one just started, checks its class and starts it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the finished child's result to the parent that started it for a result. */
     static void back(Activity child, Activity parent) {
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity done = shadowOf(child);
+        shadowOf(parent).receiveResult(child.getIntent(), done.getResultCode(), done.getResultIntent());
     }
 
-    /** Taps row pos of a list once its rows are there. */
+    /** Taps row pos of a list once the list shows it. */
     static void tapRow(ListView list, int pos) {
-        ShopTest.waitFor(() -> list.getChildCount() > pos);
-        list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+        list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
     }
 
-    /** The row views of a list once it shows n rows. */
+    /** The view of row pos of a list, once the list shows more than pos rows. */
     static View row(ListView list, int pos) {
         ShopTest.waitFor(() -> list.getChildCount() > pos);
         return list.getChildAt(pos);
